When someone types in the vendor dialog's search box, the list narrows to last names containing the text, but each remaining row shows the name in plain text. For a match in the middle of a name, such as Goldsmith for "smi", the user has to work out why the row is still there, which slows down picking from similar names. While a search is active, each row should show the first matching part of the name in bold, ignoring case and surrounding spaces. With an empty search, rows should look as they do now.

The filter keeps a vendor when the last name contains the trimmed query, ignoring case, so a match can sit anywhere in the name. The row does not show that. `bind` receives only the `Customer` and calls `setText` with the bare result of `getLastName()`, so Smith and Goldsmith look the same whether the user typed "smi" or nothing at all. The query exists only while filtering runs: `performFiltering` trims it into a local, and `publishResults` receives the raw `charSequence` but uses nothing except `results.values`. By the time a row is bound, nothing remembers what was searched for.

So the adapter has to keep the query that belongs to the list it is currently showing. I put that in a `shownQuery` field beside `filteredVendors` and set both in `publishResults`, just before `notifyDataSetChanged()`. Recording the text straight from the search box callback is tempting but wrong: filtering runs on a worker thread, so for a moment the box can hold a newer query than the rows on screen. A row bound in that gap, for instance while scrolling, would be marked for a query that did not select it. Setting both on the UI thread in one place keeps them in step.

The query used for marking must also be the query used for matching. `performFiltering` trims its input, while `publishResults` gets the untrimmed text. If I stored the latter, typing "smi" with a trailing space would keep Smith in the list but find nothing to mark in it. I move the null check and the trim into a small `trimmedQuery` method on the filter and call it from both sides. For a given input it yields exactly what the local expression yields today, so which vendors are kept does not change.

For finding the position, the obvious way is to lower-case the name and take `indexOf`. The trouble is that lower-casing can change the length of a string: a dotted capital İ becomes two characters in most locales, so an index into the lowered text can point at the wrong place in the original, or even past its end. `regionMatches` with case ignored works on the original name, so every offset it confirms is safe to hand to a span. In a rare case the two notions of ignoring case may disagree; then no position is found and the row shows the plain name, which is a harmless result.

Take "smi" with Goldsmith. Today the row is kept and `setText` gets the plain string. With the change, the search steps through start positions 0 to 3 without success, matches at 4, and bolds the range from 4 up to 7, leaving the surrounding letters alone. Smith matches at 0 and gets bold from 0 up to 3, with its capital S still a capital, because only a span is laid over the name.

Only the first occurrence is marked. One mark is enough to explain why a row is there, and marking every hit of a single-letter query would make the list noisy. When the query is null or empty, which includes one made only of spaces, `highlightMatch` returns the name untouched, so the first display and a cleared search look as they do today. Because publishing already calls `notifyDataSetChanged()`, visible rows are bound again for each new query, and a recycled row cannot keep an old mark since `setText` replaces the whole text.

I choose bold over a colour because it needs no new resource and does not depend on the theme. One thing still has to be checked: if the row layout already sets the name in bold, the mark would not stand out. The callers that build the dialog pass a vendor list and a listener to `newInstance`, and they need nothing new for this.

A test should pin down the bold range for a match at the start, in the middle and at the very end of a name, since the last one exercises the loop bound. It should also cover a query in different case with spaces around it, a name containing the query twice, where only the first is marked, and clearing the query, after which the row text carries no span. Tapping a marked row should still report the same vendor, because `bind` keeps storing it as before.

@@ -9,9 +9,13 @@
 package receiving.ui;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +139,11 @@
 
         private final ArrayList<Customer> vendors;
         private ArrayList<Customer> filteredVendors;
+        /**
+         * The trimmed query that produced filteredVendors; null or empty while the full list is
+         * shown. Rows use it to mark the matching part of the name.
+         */
+        private String shownQuery;
 
         VendorAdapter(final ArrayList<Customer> source) {
             this.vendors = source;
@@ -150,7 +159,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull VendorViewHolder viewHolder, int position) {
-            viewHolder.bind(this.filteredVendors.get(position));
+            viewHolder.bind(this.filteredVendors.get(position), this.shownQuery);
         }
 
         @Override
@@ -170,7 +179,7 @@
                 // Runs on a worker thread. A null, empty or whitespace-only query gives back the
                 // full list; otherwise only vendors whose last name contains the trimmed query,
                 // ignoring case, are kept, so 'smi' keeps the last names Smith and Goldsmith.
-                final String query = charSequence == null ? null : charSequence.toString().trim();
+                final String query = trimmedQuery(charSequence);
 
                 List<Customer> sets;
                 if (TextUtils.isEmpty(query)) {
@@ -191,9 +200,15 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // Swaps in the result on the UI thread and rebinds every row.
+                // Swaps in the result together with its query on the UI thread and rebinds every
+                // row, so that the marked text always belongs to the list on screen.
                 filteredVendors = (ArrayList<Customer>) results.values;
+                shownQuery = trimmedQuery(charSequence);
                 notifyDataSetChanged();
+            }
+
+            private String trimmedQuery(final CharSequence charSequence) {
+                return charSequence == null ? null : charSequence.toString().trim();
             }
         }
     }
@@ -211,11 +226,31 @@
         }
 
         /**
-         * Remembers the vendor so that the row's click handler knows which one to report.
+         * Remembers the vendor so that the row's click handler knows which one to report, and
+         * shows its last name with the part that matches the query in bold.
          */
-        void bind(final Customer vendor) {
+        void bind(final Customer vendor, final String query) {
             this.vendor = vendor;
-            this.nameText.setText(vendor.getLastName());
+            this.nameText.setText(highlightMatch(vendor.getLastName(), query));
+        }
+
+        /**
+         * Marks the first match only. The search runs on the name itself and not on a lower-cased
+         * copy, whose length can differ and would shift the marked range.
+         */
+        private CharSequence highlightMatch(final String name, final String query) {
+            if (TextUtils.isEmpty(query)) {
+                return name;
+            }
+            final int length = query.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, query, 0, length)) {
+                    final SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+            return name;
         }
 
         @Override
